Some checks in the CSV job integration tests can pass when the server is actually failing. The Solr count helper treats any error reply as zero documents. So "no document left with contentid 2" after the rerun, and "fewer than 200000 rows loaded" after STOPJOB, both succeed if the query itself is rejected. Job starts are not checked either. The REST starts in the rerun test and the STARTJOB in the stop test can fail silently, and the test then waits on a stale or empty state. These failures should surface where they happen, with the server's reply in the message.

The count helper, numFound, sends a select request to a core and reads response.numFound out of the body with Jackson's path API. The comment right above the read says it outright: the reply is not status-checked, and an error body has no numFound, so it reads as 0. path() on a missing node yields a missing node, and asLong() on that gives 0. Any rejected query looks exactly like an empty result. That is the weakness I want to remove. For counts that are expected to be positive it only costs a poorer message. For counts expected to be zero or small, it turns a broken query into a passing check.

Two checks fall into that trap. The first is the rerun test. After run.csv is rewritten to rows 1 and 3, it asserts that numFound("csv_rerun", "contentid:2") is 0. Suppose the core rejects that query, because the field is missing or the core does not exist. Today the error body gives 0 and assertEquals(0, 0) passes, even though nothing was checked. The second is the stop test, which asserts loaded < 200000 on numFound("csv_stop", "*:*"). An error reply gives loaded = 0, and 0 < 200000 passes as well. That is the very outcome the test is meant to tell apart from "the load was stopped part way".

I fix this inside numFound rather than at each call site. Every Solr count query in the file goes through it, so one place covers all of them, and the positive counts get a clearer message too. numFound will assert a 200 status, with the core, the query and the reply in the message. That matches how collection already asserts 200 with reply.toString(). It will also require that response.numFound is a number before returning it. With the new lines, the contentid:2 example against a rejecting core stops at the status assertion and names the core and query. A well-formed empty result still returns 0, because Solr answers it with 200 and a numeric numFound.

fieldType has the same pattern: a missing field reads as an empty string. I leave it alone. Every caller compares the result to a non-empty type such as "int" or "text_general", so an error there already fails, with "expected int but was" plus an empty string. There is no vacuous pass to close.

Job starts are the other place where a failure is swallowed. The rerun test calls /rest/job/start three times and ignores every reply. The second start of the Rerun source matters most. If it fails, waitEnded probably returns at once, because GETSTATUS still reports the first run's FINISHED. The test then reads num_new 2 from the old run and only fails later on the contentid checks, far from the cause. I add a small helper next to numFound that starts a job through the REST endpoint and asserts a 200 reply. All three starts go through it, so a failed start stops the test at the start itself.

In the stop test, the STARTJOB reply goes through collection, which already insists on 200. Its crawl_state is never looked at, though. The start test shows that STARTJOB answers RUNNING while the load is under way. I assert the same here. If the job never got going, the test should say so, rather than go on to STOPJOB and then count an empty core.

I considered asserting a lower bound on loaded in the stop test as well. But STOPJOB is sent straight after STARTJOB, so zero indexed rows is a legitimate outcome. Requiring more than zero would make the test flaky. Once the count query is known to have succeeded, loaded < 200000 means what it says, and that is enough.

The helper's new behaviour should be pinned by a test of its own, because the sharpened checks rest on it. The test creates its own core, csv_count, keeping the one-core-per-test rule. An empty core answers "*:*" with 0, so numFound must return 0 for it. A query of a lone "(" is an unbalanced expression, and Solr rejects it as a syntax error with an error reply. numFound must throw an AssertionError for it instead of returning 0. Under the present lines that query would probably return 0 and the test would fail, which is how it guards the fix.

The class comment describes numFound and fieldType. I extend it to say that numFound now fails on an error reply, and that a REST job start must be answered with 200. Nothing else in it becomes false. The comment in numFound that says an error reads as 0 is replaced, since it would no longer be true.

Callers see no difference when the server behaves. numFound still returns the same long for a good reply, and the assertions in the tests keep their values. The only new outcomes are failures, in the cases where the server has answered with an error.

@@ -3,8 +3,9 @@
  * temporary directory. create makes the core with CREATECORE and then sends a MANAGEDS create
  * built as a map and serialised to JSON. createOk insists on a positive id, and waitEnded polls
  * GETSTATUS until the run ends. numFound and fieldType query Solr directly to check indexed
- * documents and schema field types. Each test uses its own core name, so counts in one test are
- * not affected by another.
+ * documents and schema field types; numFound fails the test on an error reply instead of counting
+ * it as zero, and so does a REST job start that is not answered with 200. Each test uses its own
+ * core name, so counts in one test are not affected by another.
  */
 package com.telnerex.it;
 
@@ -100,10 +101,20 @@
         throw new AssertionError("job " + id + " did not end: " + status(id));
     }
 
+    /** Starts a run through the REST job endpoint; an error reply fails the test at once. */
+    private static void restStart(long id) throws Exception {
+        WebAppServer.Reply reply = server.get("/rest/job/start/" + id);
+        assertEquals(reply.toString(), 200, reply.status);
+    }
+
     private static long numFound(String core, String q) throws Exception {
         WebAppServer.Reply reply = server.get("/" + core + "/select", "q", q, "rows", "0", "wt", "json");
-        // The reply is not status-checked; an error body has no numFound and reads as 0.
-        return JSON.readTree(reply.body).path("response").path("numFound").asLong();
+        // An error reply, or a body without numFound, fails the test instead of reading as 0, so
+        // checks for zero or for fewer documents cannot pass on a query the core rejected.
+        assertEquals(core + " " + q + ": " + reply, 200, reply.status);
+        JsonNode found = JSON.readTree(reply.body).path("response").path("numFound");
+        assertTrue(core + " " + q + ": " + reply.body, found.isNumber());
+        return found.asLong();
     }
 
     private static String fieldType(String core, String field) throws Exception {
@@ -197,19 +208,19 @@
         // a neighbour in the same core, pushed with the same counter, is neither counted nor deleted
         long other = createOk("csv_rerun", "Other", "filePaths", List.of(write("other.csv", "id,v\n9,z\n").toString()));
         // The neighbour's run is finished before the second source is created in the same core.
-        server.get("/rest/job/start/" + other);
+        restStart(other);
         waitEnded(other);
         Path file = write("run.csv", "id,v\n1,a\n2,b\n");
         long id = createOk("csv_rerun", "Rerun", "filePaths", List.of(file.toString()), "primary_key", "id");
-        server.get("/rest/job/start/" + id);
+        restStart(id);
         assertEquals(2, waitEnded(id).path("num_new").asLong());
         assertEquals(2, numFound("csv_rerun", "data_source:" + id));
 
         // Row 2 is dropped and row 3 added; after the rerun only rows 1 and 3 remain, with row 1
         // carrying the new value, so documents from the earlier push that are gone from the file
-        // are deleted.
+        // are deleted. The restart must be accepted, or waitEnded would read the first run's end.
         write("run.csv", "id,v\n1,c\n3,d\n");
-        server.get("/rest/job/start/" + id);
+        restStart(id);
         assertEquals(2, waitEnded(id).path("num_new").asLong());
         assertEquals(2, numFound("csv_rerun", "data_source:" + id));
         assertEquals(0, numFound("csv_rerun", "contentid:2"));
@@ -227,7 +238,9 @@
         }
         Path file = write("big.csv", rows.toString());
         long id = createOk("csv_stop", "Big", "filePaths", List.of(file.toString()), "header", true, "primary_key", "id");
-        collection("STARTJOB", "{\"id\":\"" + id + "\"}");
+        JsonNode started = collection("STARTJOB", "{\"id\":\"" + id + "\"}");
+        // The load must really be running, or the count below would only show that it never began.
+        assertEquals(started.toString(), "RUNNING", started.path("crawl_state").asText());
         JsonNode stopping = collection("STOPJOB", "{\"id\":\"" + id + "\"}");
         // The immediate reply may say STOPPING or STOPPED, so only the prefix is checked.
         assertTrue(stopping.toString(), stopping.path("crawl_state").asText().startsWith("STOPP"));
@@ -258,4 +271,19 @@
                 "fieldnames", "x,y");
         assertEquals("text_general", fieldType("csv_rules", "y"));
     }
+
+    @Test
+    public void numFoundFailsOnAQueryTheCoreRejects() throws Exception {
+        server.get("/servlets/collection", "type", "CREATECORE", "corename", "csv_count");
+        // An empty core answers a valid query with 0.
+        assertEquals(0, numFound("csv_count", "*:*"));
+        // An unbalanced parenthesis is a syntax error; it must fail rather than read as 0.
+        boolean failed = false;
+        try {
+            numFound("csv_count", "(");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("an error reply was counted as a number", failed);
+    }
 }
